The exit sheet stops being useful once the system recreates it, for example after a rotation. It comes back on screen, but its exit button does nothing, because the callback passed to init is lost. In landscape the sheet can also open at its peek height, which leaves the button out of sight below the ad.

Exit should still work on a recreated sheet by closing the host activity. The sheet should open at its full content height, and a downward swipe should dismiss it without stopping half way. A sheet that never had init called must keep ignoring the button.

The exit button depends entirely on the finish property. The click handler calls finish?.invoke(), so a null finish makes the press silently do nothing. The property is an ordinary in-memory lambda that init sets, and its own comment already admits that it is null after the system recreates the fragment.

That state is easy to reach. HomeMainFragment constructs an ExitAdBottomSheet, calls init on it and shows it through the activity's supportFragmentManager. When the activity is recreated, the FragmentManager restores the sheet by building a new instance through the no-argument constructor, and nobody calls init on that instance. The user then sees a normal exit sheet whose only button is dead.

The second half of the problem is the sheet's height. Nothing here configures the bottom sheet behavior, so the sheet opens collapsed at the library's automatic peek height, unless the app's theme sets another one. That automatic value is the parent height minus nine sixteenths of the parent width, with a small minimum. For a 1080 by 1920 pixel parent it is about 1313 pixels, which is probably enough for an ad and a button. For a 1920 by 1080 parent the subtraction gives 0, so only the small minimum applies and the button probably sits below the visible part. Rotation therefore causes both failures at once, and fixing only the callback would leave a working button that the user may not find.

A lambda cannot go into a Bundle, so the callback itself cannot be saved. Keeping it in a retained object would be worse, because it probably captures the old fragment or activity and would try to close a screen that is already gone. Having the host listen for a result would be clean, but it moves the work into every host and changes how the sheet is used. What the sheet can do alone is remember that it once had a callback and, when that callback is gone, finish the activity it is now attached to. For an exit button that is the natural meaning of the press.

I keep the fallback narrower than "callback is null". The header comment states that pressing exit does nothing if init was never called, and a host may rely on that. So I need to tell a sheet that lost its callback from one that never had it, and a single boolean, callbackWasSet, does this. init sets it, onSaveInstanceState writes it, and onCreate reads it back.

The restore has to combine values instead of overwriting them. On a first launch, init runs before onCreate, so callbackWasSet is already true while savedInstanceState is null, and a plain assignment from the Bundle would reset it to false. Combining the current value with the saved one keeps true in both cases. It also covers repeated recreation: the second instance has no callback but has restored true, so it saves true again and the third instance still knows.

Take a sheet that is shown after init and then recreated once. Under the present code finish is null in the new instance, finish?.invoke() evaluates to null, and the activity stays open. With the change finish is still null, but callbackWasSet is restored as true, so the press calls finish() on the attached activity. For a sheet shown without init, finish is null and callbackWasSet is false both before and after recreation, so the press still does nothing, as it does today.

A real callback always wins. The exit path reads finish at the moment of the click, so in the ordinary case the host's lambda runs alone and the activity is not finished by the sheet as well. The same order lets a host find the recreated sheet and call init on it again, and then its new callback is used in place of the fallback. This keeps the existing comment about calling init after the view exists true.

For the height, I set the behavior to STATE_EXPANDED in onStart, after super.onStart() has shown the dialog. A larger fixed peek height would need a number that suits every ad and every screen, whereas the expanded state follows the content. That matters when the ad arrives late: the sheet may first be laid out with little in the frame, and an expanded sheet grows with it while a collapsed one stays at its peek height. Running this on each start is harmless, because asking for the expanded state again when the sheet already has it changes nothing.

I also set skipCollapsed to true. Without it, a downward drag from the expanded state could settle at the peek height, which in landscape is exactly the position where the button is hidden. With it, the drag leads to dismissal, which is a clear answer to an exit prompt. This is a visible change for users, as is opening at full height when the content is taller than the peek height, so the task says both.

Some limits remain. If the ad and the button together are taller than the screen, expanding the sheet cannot make all of it fit, and whether the layout scrolls or shrinks in that case still has to be checked. I also assume that the callback in HomeMainFragment does little more than close the activity. If it does additional cleanup, the fallback skips that part, so this is worth checking too. The comments on the class and on finish have to describe the new behaviour, since the present wording covers only the stored callback.

A test should pin down four cases. After init, a press runs the callback once and does not finish the activity. After init and one recreation, a press finishes the new activity, and the same holds after two recreations. Without init, a press leaves the activity open, including after recreation. Finally, once the sheet has started, its behavior should have skipCollapsed set and settle in STATE_EXPANDED, preferably checked in landscape, where the automatic peek height is smallest.

@@ -2,7 +2,9 @@
  * Shows an exit bottom sheet with a native-ad frame and an exit button. The host calls init to
  * store the finish callback. onCreateView then builds the binding by hand, and onViewCreated
  * observes the application's nativeAdState, passing binding.frameLayout and the exit ad layout to
- * populate on each non-null value. Pressing exit runs the stored callback, or does nothing if init
+ * populate on each non-null value. onStart expands the sheet so that the exit button is not left
+ * below the peek height. Pressing exit runs the stored callback. A sheet recreated by the system
+ * has lost that callback and finishes its host activity instead. Pressing exit does nothing if init
  * was never called. Opening the sheet clears StorageConstants.isSavingEnabled.
  */
 package com.example.downloader.dialogs
@@ -20,6 +22,8 @@
 
 import com.example.downloader.DownloaderApp
 import com.example.downloader.ui.activities.MainActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import app.extensions.StorageConstants
@@ -32,14 +36,23 @@
 
     companion object {
         const val TAG = "ExitAdBottomSheet"
+
+        // Saved state key for callbackWasSet.
+        private const val STATE_CALLBACK_WAS_SET = "callback_was_set"
     }
 
 
     /**
      * Held only in memory, so after the system recreates the fragment it is null until init is
-     * called again.
+     * called again. [callbackWasSet] covers that gap.
      */
     private var finish: (() -> Unit)? = null
+
+    /**
+     * True once init has been called on this sheet or on the instance it was recreated from. It
+     * tells a sheet that lost its callback apart from one that never had any.
+     */
+    private var callbackWasSet = false
 
     private var _binding: FrameButtonBinding? = null
     private val binding: FrameButtonBinding
@@ -47,6 +60,14 @@
 
     fun init(finish: () -> Unit) {
         this.finish = finish
+        callbackWasSet = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init normally runs before this, so a value that is already true must not be reset.
+        val restored = savedInstanceState?.getBoolean(STATE_CALLBACK_WAS_SET, false) ?: false
+        callbackWasSet = callbackWasSet || restored
     }
 
     override fun onCreateView(
@@ -69,6 +90,21 @@
         // a required child view is missing from the inflated layout
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In landscape the automatic peek height can be too small to show the button under the ad.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A downward swipe dismisses the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_CALLBACK_WAS_SET, callbackWasSet)
     }
 
     override fun onDestroy() {
@@ -105,9 +141,20 @@
         // The callback is read at click time, so calling init after the view exists still takes
         // effect.
         binding.buttonExit.setOnClick {
-            finish?.invoke()
+            runExit()
         }
+    }
 
-
+    /**
+     * Runs the host's callback if there is one. Otherwise finishes the host activity, but only if
+     * the callback was lost when the system recreated the sheet.
+     */
+    private fun runExit() {
+        val callback = finish
+        if (callback != null) {
+            callback.invoke()
+        } else if (callbackWasSet) {
+            activity?.finish()
+        }
     }
 }
